ProductListActivity can lose the product list file name. restoreInstanceState uses the intent extra and falls back to the saved state when the extra is missing. createFragment ignores that and reads the intent extra again, overwriting the field. When the intent has no file name but the saved state does, the fragment is built with null. The next onSaveInstanceState then stores null, so the name is gone for good. The fragment should always get the same file name the activity settled on: the intent extra when present, otherwise the saved value. Intents from createIntent must behave as today.

The activity keeps two fields, title and productListFileName. restoreInstanceState fills each from the intent extra first. It falls back to the saved Bundle only when the extra is null. onSaveInstanceState writes both fields back under the same keys. That part is consistent.

The inconsistency is in createFragment. It overwrites productListFileName with getIntent().getSerializableExtra(...) unconditionally, and its own comment says it "replaces whatever restoreInstanceState put in the field". The saved-state fallback therefore never reaches the fragment. Ordering adds to the problem. onCreate calls super.onCreate(savedInstanceState) before restoreInstanceState. The base activity most likely creates the fragment inside its onCreate, as a createFragment hook suggests. So even without the overwrite, the field would still be unset when createFragment runs.

Take an intent with no file-name extra and a saved bundle holding "maps.json" under the file-name key. Today createFragment sets the field to null and calls ProductListFragment.newInstance(null). Depending on call order, the field later becomes "maps.json" or stays null. In the null case, onSaveInstanceState writes null and the value is lost on the next recreation. After the fix, restoreInstanceState runs first and settles on "maps.json". createFragment keeps that value, the fragment gets "maps.json", and the same value is saved again. For an intent built by createIntent with "products.json", both versions give the fragment "products.json". That covers the existing callers, which all go through createIntent with a non-null target.

The fix has three parts. onCreate resolves the fields before super.onCreate. createFragment uses the field rather than re-reading the intent. The resolution rule itself, extra first then saved state, moves into one small private helper that restoreInstanceState uses for both keys. Calling getIntent() and reading the Bundle before super.onCreate is safe, because the intent is attached before onCreate is invoked and the Bundle is a plain container. setTitle stays after super.onCreate, where the window is set up.

I considered keeping the order and having createFragment re-implement the fallback, but it has no access to the saved Bundle, so that cannot work. I also considered stashing the Bundle in a field for createFragment to read. That duplicates state the activity already keeps in productListFileName. Restoring early lets the field be the single source of truth, which onSaveInstanceState already treats it as.

createFragment keeps one defensive branch: if the field is still null, it reads the intent extra as before. This covers a base class that calls createFragment through some other path before onCreate's restore. In the normal case that read returns the same value restoreInstanceState already tried, so it changes nothing for intents built by createIntent. The base class probably also calls restoreInstanceState itself. That still has to be checked, but running it twice is harmless because it only reads the intent and the Bundle and assigns fields.

No key strings change. The prefixes stay exactly as they are, because saved bundles and intents built elsewhere rely on them, and the helper is passed the same literals. The createFragment comment describes the old overwrite and the class header comment does not mention the fragment at all, so both are updated. The javadoc on createIntent still holds, since both paths still cast the extra back from getSerializableExtra.

A test should build the activity with an intent lacking the file-name extra, passing a saved Bundle that holds a file name. It should check that the fragment's argument equals that name and that onSaveInstanceState writes it back unchanged. A second case should confirm that an intent from createIntent still wins over a different value in the saved Bundle.

@@ -2,7 +2,8 @@
  * Hosts a ProductListFragment for a product list file name; createIntent passes the screen title
  * and the file name as intent extras. restoreInstanceState prefers each extra and uses saved state
  * only when that extra is missing. onSaveInstanceState writes both values back under the same
- * keys.
+ * keys. The fields are resolved before the base class builds the fragment, and the fragment is
+ * given the file name restoreInstanceState settled on.
  */
 package com.quanetro.contentUtil;
 
@@ -23,15 +24,20 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         // The title key and the file name key use different prefixes, so createIntent,
         // restoreInstanceState and onSaveInstanceState must each spell every key exactly the same.
-        title = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductViewActivity.screenTitle");
-        if (title == null && savedInstanceState != null) {
-            title = savedInstanceState.getString("com.quanetro.contentUtil.ProductViewActivity.screenTitle");
+        title = readExtraOrSaved(savedInstanceState, "com.quanetro.contentUtil.ProductViewActivity.screenTitle");
+        productListFileName = readExtraOrSaved(savedInstanceState, "com.quanetro.contentUtil.ProductListViewActivity.productListFileName");
+    }
+
+    /**
+     * Returns the intent extra stored under key, or the saved value under the same key when the
+     * extra is missing.
+     */
+    private String readExtraOrSaved(Bundle savedInstanceState, String key) {
+        String value = (String)getIntent().getSerializableExtra(key);
+        if (value == null && savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
         }
-
-        productListFileName = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductListViewActivity.productListFileName");
-        if (productListFileName == null && savedInstanceState != null) {
-            productListFileName = savedInstanceState.getString("com.quanetro.contentUtil.ProductListViewActivity.productListFileName");
-        }
+        return value;
     }
 
     @Override
@@ -56,17 +62,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the fields before the base class builds the fragment, so createFragment sees
+        // the file name from the intent or, failing that, from the saved state.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        restoreInstanceState(savedInstanceState);
         setTitle(title);
     }
 
     @Override
     protected Fragment createFragment() {
         Log.d("tw:ProductListActivity", "createFragment()");
-        // The fragment gets the file name straight from the intent, which replaces whatever
-        // restoreInstanceState put in the field.
-        productListFileName = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductListViewActivity.productListFileName");
+        // The fragment gets the file name restoreInstanceState settled on. The intent is read
+        // only if the field has not been resolved yet.
+        if (productListFileName == null) {
+            productListFileName = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.ProductListViewActivity.productListFileName");
+        }
         return ProductListFragment.newInstance(productListFileName);
     }
 }
